An AstIdentification created without an element ID gets a random UUID, and afterwards nothing distinguishes it from an ID the caller supplied. Code holding the node should be able to tell the two apart, so that a throwaway ID isn't mistaken for a declared one.

Both secondary constructors of AstIdentification fill elementId with an AstSimpleName around UUID.randomUUID(), and the result has the same shape as a node whose ID came through the primary constructor. AstDeclaration uses AstIdentification() as the default for its identification, so a declaration with no ID in the source carries such a random value. That value differs each time the node is built, which makes it unsuitable for matching or for writing back out, yet a reader of elementId has no way to notice.

The class is the only place that knows where the UUID came from, so I record the fact there, as a Boolean property isElementIdGenerated on the primary constructor. Checking whether the text parses as a UUID would be wrong, because a user can legitimately declare a UUID as an ID. Making elementId nullable would be more direct, but it would break callers that read it as non-null. The new parameter comes last and defaults to false, so existing Kotlin calls with three arguments still compile and count as supplied. Any Java caller of the three-argument constructor would need the extra argument; I know of none, but that still has to be checked.

copyTo needs care. The SysML builder calls it with an ID to replace the default one, and there the result must report false. If a caller only changes a name and hands over identification.elementId again, the ID is still the generated one. I therefore keep the flag only when the source has it and the ID node is the same instance. I compare by identity because an equal text in a different node was supplied separately.

Today AstIdentification() and AstIdentification(null, null, AstSimpleName("a1")) differ only in the ID text; with the property, the first gives true and the second false. A test should pin down both, the constructor taking only names, and copyTo with a new ID (false) and with the source's own generated ID (true).

@@ -16,15 +16,21 @@
 class AstIdentification(
   val name: AstName?,
   val shortName: AstName?,
-  val elementId: AstName
+  val elementId: AstName,
+  /**
+   * True when the element ID is a random UUID that stands in for a missing one,
+   * false when the caller supplied the element ID.
+   */
+  val isElementIdGenerated: Boolean = false
 ): AbstractAstNode() {
 
-  /** Creates an identification with a random UUID as element ID */
-  constructor() : this(null, null, AstSimpleName(UUID.randomUUID().toString()))
+  /** Creates an identification with a random UUID as element ID, marked as generated */
+  constructor() :
+    this(null, null, AstSimpleName(UUID.randomUUID().toString()), isElementIdGenerated = true)
 
-  /** Creates an identification with the given names and a random UUID as element ID */
+  /** Creates an identification with the given names and a random UUID as element ID, marked as generated */
   constructor(name: AstName?, shortName: AstName? = null) :
-    this(name, shortName, AstSimpleName(UUID.randomUUID().toString()))
+    this(name, shortName, AstSimpleName(UUID.randomUUID().toString()), isElementIdGenerated = true)
 
   /** Get the declaration AstName */
   fun getDeclarationName(): AstName? = name
@@ -71,7 +77,9 @@
     ): AstIdentification = AstIdentification(
       name = name ?: identification.name,
       shortName = shortName ?: identification.shortName,
-      elementId = elementId
+      elementId = elementId,
+      // Passing the same ID node on does not turn a generated ID into a supplied one
+      isElementIdGenerated = identification.isElementIdGenerated && elementId === identification.elementId
     )
   }
 
